The home screen loses the user's place whenever the activity is re-created, for example on rotation. If someone opens the category list and turns the device, the page visibility set by the tab bar is not kept, so the screen falls back to whatever the layout declares, which is the profile. The tab bar also never marks which tab is active, so nothing on screen says which page is open. The chosen page should survive re-creation, the profile should still come first on a fresh start, and the active tab should be marked as selected.

Today the tab bar is wired up in onCreate with a local array `pages` and a local array of ids `tabs`. Each tab gets an anonymous click listener that captures one page and loops over `pages`, making that page VISIBLE and the others GONE. That is the only place visibility is ever set. Nothing records which page is showing, and nothing touches the tab views except to attach listeners.

The cause of the lost page is that Android does not save a view's visibility in its instance state. A ListView keeps its scroll position across re-creation, but whether it was VISIBLE or GONE is rebuilt from the layout. So when the activity is destroyed and re-created, setContentView inflates the layout afresh and the visibility the user chose by tapping is gone. The class comment says the profile is shown first, so the layout probably starts with the profile container visible, and that is where the user lands after every rotation, no matter which tab they were on. The profile fragment itself is already handled well, since it is only added when `savedInstanceState` is null, which shows that re-creation is a case the activity cares about; the tab choice simply was never given the same treatment.

The fix I want is to treat the current tab as a small piece of state the activity owns. I keep `pages` and the tab views as fields, keep an int `currentTab`, and route every change through one private method, `selectTab(int index)`, which sets visibility for all pages and calls `setSelected` on each tab view so that only the active one is selected. The listeners then just call `selectTab(index)` with a captured loop index instead of capturing the page view. `onSaveInstanceState` writes `currentTab` into the bundle under a constant key, and onCreate reads it back and calls `selectTab` once after the listeners are set up.

I considered keeping the per-listener closure over `page` and storing the index separately, but then the visibility logic and the state update would live in the anonymous listener class, and the restore path in onCreate would need a second copy of the loop. One method that both the listeners and the restore path call keeps the rule "tabs[i] shows pages[i]" in a single place. I also considered saving the tab in a preference so it would survive a full restart, but the task is about re-creation, and a fresh start should still open on the profile as the class comment promises; the instance state bundle gives exactly that split.

For the default I name the profile's position as a constant, `TAB_PROFILE`, equal to 2, because the profile page is the third entry of `pages` and the third id in `tabs`. On a first start `savedInstanceState` is null and `selectTab(2)` runs. That shows the profile container and hides both lists, which should match what the layout already does, so a first start looks the same as today except that the profile tab is now marked selected.

Marking the tab uses `View.setSelected`, which is standard and harmless on any view. Whether it changes the look depends on the tab views' backgrounds or drawables reacting to the selected state; they probably use or can use a selector, and without one the call simply has no visible effect. I still want the state set, because it is also what accessibility services read.

Edge cases: the restored value comes from a bundle, so I guard it. `getInt` with a default of `TAB_PROFILE` covers a bundle without the key, and I check `restoredTab >= 0 && restoredTab < pages.length` before using it, falling back to the profile otherwise. `selectTab` loops over `pages.length` and indexes `tabViews` with the same index; both arrays are built from three entries, so they have the same length. The category item click listener still reads `homeModel.categories` by position and is independent of which page is visible, so it needs no change. `OnMessageResponse` only replaces adapters and does not touch visibility, so a reply arriving after restore does not undo the restored page.

Two worked examples. The user taps the second tab, so `selectTab(1)` runs and `currentTab` becomes 1; then the device rotates. Under the present code the new activity inflates the layout and the profile container is visible while the category list follows the layout, so the user sees the profile. Under the new code `onSaveInstanceState` stored 1, onCreate reads 1, passes the bounds check, and `selectTab(1)` makes the category list VISIBLE, the index list and the profile container GONE, and marks only the second tab as selected. In the second example a bundle somehow carries 7 under the key: 7 fails `restoredTab < pages.length` (3), so `selectTab(2)` runs and the profile is shown.

Beyond the fields, the listener loop and the two new methods, a few comments need to follow. The header comment says the tab bar shows one page and hides the others; it should also say the tab is marked and the choice survives re-creation. The loop comment giving the example of the second tab should mention the selected mark. The class Javadoc still reads correctly about the profile being shown first, but I add that the chosen page is kept across re-creation. No public names change, so launching this activity by its class from other screens and from the test device stub behaves as before.

A test should pin down three things: a fresh start shows the profile page and only the profile tab is selected; after tapping the category tab and re-creating the activity, the category list is visible, the other two pages are GONE, and only the category tab is selected; and a state bundle holding an out-of-range value falls back to the profile.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home with three pages: the index message list, the category list and the container of
- * the profile fragment. The tab bar shows one page and hides the others. At start the screen asks
+ * the profile fragment. The tab bar shows one page, hides the others and marks the tab of the page
+ * shown as selected. The chosen page is kept when the activity is re-created. At start the screen asks
  * HomeModel for index messages and categories. Each reply comes back through OnMessageResponse, is
  * matched by its url ending, and gives its list a new adapter. A tap on a category opens
  * AppMainActivity for that category.
@@ -27,13 +28,22 @@
 
 /**
  * The launcher: the home, whose bottom bar switches between the index messages, the article
- * categories and the member's profile (shown first).
+ * categories and the member's profile (shown first). The page chosen on the bar is kept across
+ * re-creation of the activity.
  */
 public class EcmobileMainActivity extends FragmentActivity implements BusinessResponse {
+
+	/** Position of the profile page in the tab bar, shown when nothing else was chosen. */
+	private static final int TAB_PROFILE = 2;
+	/** Key under which the shown page's position survives re-creation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private ListView indexList;
 	private ListView categoryList;
 	private HomeModel homeModel;
+	private View[] pages;
+	private View[] tabViews;
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +57,26 @@
 		}
 		indexList = (ListView) findViewById(R.id.home_index_list);
 		categoryList = (ListView) findViewById(R.id.home_category_list);
-		final View[] pages = { indexList, categoryList, findViewById(R.id.main_content) };
+		pages = new View[] { indexList, categoryList, findViewById(R.id.main_content) };
 		int[] tabs = { R.id.home_index, R.id.home_category, R.id.home_profile };
+		tabViews = new View[tabs.length];
 		// tabs[i] shows pages[i]. For example, tapping the second tab makes the category list
-		// visible and hides the other two pages.
+		// visible, hides the other two pages and marks only the second tab as selected.
 		for (int i = 0; i < tabs.length; i++) {
-			final View page = pages[i];
-			findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+			final int index = i;
+			tabViews[i] = findViewById(tabs[i]);
+			tabViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (View p : pages) {
-						p.setVisibility(p == page ? View.VISIBLE : View.GONE);
-					}
+					selectTab(index);
 				}
 			});
 		}
+		// The views do not keep their visibility across re-creation, so the page chosen before it
+		// is brought back here. On the first start the profile is shown.
+		int restoredTab = savedInstanceState == null ? TAB_PROFILE
+				: savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROFILE);
+		selectTab(restoredTab >= 0 && restoredTab < pages.length ? restoredTab : TAB_PROFILE);
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +96,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the page at the given position, hides the others and marks only its tab as selected,
+	 * so that the bar shows which page is open.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			tabViews[i].setSelected(i == index);
+		}
+		currentTab = index;
+	}
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
 		// The index adapter loops over its list, which therefore must not be empty.
 		if (url.endsWith("/art_index") && !homeModel.indexMsgs.isEmpty()) {
